Format registry entries can only be looked up by primary id, or as a whole table that is either unpaged or paged in no set order. A caller who knows a format by name and version, or who wants everything one registry assigned, has to load every entry and filter it in memory. Please add lookups by assigning registry, by format name, and by format name plus version, and a count by format name. Results should come back in a stable order. A null or empty lookup value should match nothing rather than fail. Existing finders must behave as today.

Today the entity offers four static queries. `countFormatRegistryEntries` counts every row. `findAllFormatRegistryEntries` loads every row. `findFormatRegistryEntry` finds one entry by primary id. `findFormatRegistryEntryEntries` pages through an unordered `SELECT o FROM FormatRegistryEntry o`. None of them can select on `assigningRegistry`, `formatName` or `formatVersion`, even though those three columns are what make a row a format registry entry. The entity exists to describe formats. Asking "which entries describe PDF" or "what did PRONOM assign" is the obvious question to put to it, and right now the only answer is to pull the whole table.

The gap matters because of how the entity is used elsewhere. Preservation plans take native, preservation, presentation and thumbnail formats as `FormatRegistryEntry` values, and file objects expose one as their format information. Code that builds such a plan from a known format name and version has to call `findAllFormatRegistryEntries` and loop over the result. Every getter in that loop writes two debug lines through the injected `log`, so the cost grows with the table and the code is noisy. Also, the paged finder has no `ORDER BY`, and its own comment admits the rows returned can differ between calls. So the one existing way to narrow the result cannot be relied on for anything but a rough scan.

I want four new static finders that follow the style of the existing ones. One counts entries by format name. One lists entries by assigning registry. One lists entries by format name. One lists entries by format name together with format version. Each logs entry and exit through `staticMethodLogger()`, gets its `EntityManager` from `entityManager()`, and runs a typed JPQL query with named parameters, as the existing methods do with literal JPQL. Matching is exact and case-sensitive, because that is what a plain `=` comparison in JPQL gives. The registry names and format names stored here are identifiers such as "PRONOM" and "PDF", so exact matching is the right default.

The list finders get an explicit order, unlike the existing unordered queries. The registry and format-name finders order by `o.primaryId`. The name-and-version finder orders by `o.assigningRegistry` and then `o.primaryId`. I did think about ordering the format-name lookup by `formatVersion`. That column is a string, though, so "10" would sort before "9", and the list would look like version order while not being it. Ordering by primary id promises only stability, which is the promise I can actually keep. Primary ids also compare lexically, so "fmt/100" sorts before "fmt/18". Callers should not read a numbering into the order.

For name plus version I return a list, not a single entry. The same format name and version can plausibly be described by more than one assigning registry, each with its own primary id. A single-result query would then throw `NonUniqueResultException`, or would have to pick one entry arbitrarily. Ordering by registry first groups the entries in a way that is easy to read. If a caller wants one registry's entry, it can take the matching element.

Null and empty values need a deliberate rule. `findFormatRegistryEntry` already returns null for a null or empty id without querying, and its comment explains that `EntityManager.find` rejects a null key. For the new finders, the issue is different. Binding null to `= :formatName` yields an unknown comparison in SQL, which matches no row, and some providers may complain about null parameters. Either way the answer should be "nothing", so I short-circuit. A null or empty value gives an empty list, or 0 for the count, and `entityManager()` is never called. If either argument of the name-and-version finder is blank, it also returns an empty list. This keeps the rule consistent with the primary-id finder: a blank key finds nothing, quietly.

The emptiness test would otherwise be written inline four times. I add one small private static helper, `isNullOrEmpty`, next to the other private static helper, `staticMethodLogger`. I deliberately leave the inline check in `findFormatRegistryEntry` alone. It works, and rewriting it is not part of this task.

The empty result comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. That list is immutable. I state this in a comment on the first list finder so nobody appends to the result of a blank lookup and gets surprised. The lists returned when a query does run are whatever `getResultList` gives, as with the existing finders.

Each new finder is written without an early return. The result variable starts at the empty list, or at `0L` for the count, and the query runs only inside the non-blank branch. This keeps a single exit log line per method, which matches the existing methods' habit of logging the returned value just before returning it. The exit message for each finder carries its own method name.

The class header comment describes the static query methods only in terms of how they obtain the `EntityManager`, and that stays true. I extend it with a sentence about the new lookups, their ordering, and the blank-value rule, so the file's summary still covers what the class offers. No existing comment becomes false, because I do not touch any existing method body.

Take a concrete case. Suppose the table holds `fmt/18` (PRONOM, PDF, 1.4) and `fmt/95` (PRONOM, PDF/A, 1a). Today, to find the PDF entry a caller runs `findAllFormatRegistryEntries()`, gets both rows in provider order, and compares each `getFormatName()` with "PDF". With the new code, `findFormatRegistryEntriesByFormatName("PDF")` returns a one-element list holding `fmt/18`. "PDF/A" is a different value, so `fmt/95` is not included. `countFormatRegistryEntriesByFormatName("PDF")` returns 1. `findFormatRegistryEntriesByAssigningRegistry("PRONOM")` returns `fmt/18` then `fmt/95`, in that order on every call. `findFormatRegistryEntriesByFormatNameAndVersion("PDF", "1.4")` returns `fmt/18`, while the arguments ("PDF", "1a") return an empty list.

For blank input, `findFormatRegistryEntriesByFormatName("")` and `findFormatRegistryEntriesByFormatNameAndVersion("PDF", null)` both return an empty list without touching the persistence context. `countFormatRegistryEntriesByFormatName(null)` returns 0. Lowercase "pdf" returns an empty list, because matching is case-sensitive.

Callers are unaffected. The constructors and the existing finders keep their signatures and bodies. The existing test that constructs "fmt/18" and checks count, find-all, and paging still compiles and gets the same results. All additions are new public static methods plus one private helper, so nothing relying on current names changes.

Tests should pin down several things. First, persist the `fmt/18` entry and check that each finder returns it for the matching value and not for a near miss such as "pdf" or version "1.5". Second, check that the count by name goes up by one after persisting. Third, create two entries under one registry and confirm the registry finder returns them in primary-id order on repeated calls. Fourth, check that null and empty arguments yield an empty list or 0 rather than an exception. Fifth, check that the empty list returned for a blank lookup rejects modification, since that is now documented behaviour.

@@ -5,11 +5,14 @@
  * reading fields that Spring fills through @Configurable injection. If that injection did not
  * happen, they throw IllegalStateException. The instance getters log through the same injected log
  * field. The four-argument constructor rejects null or empty values, while the no-argument one
- * leaves every field null for JPA and injection.
+ * leaves every field null for JPA and injection. Besides lookup by primary id, the static
+ * finders select entries by assigning registry, by format name, or by format name and version;
+ * the list finders order their results, and a null or empty lookup value matches no entry.
  */
 package gov.quaradex.digitalarchives.hida.core.model.digitalobject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -134,6 +137,15 @@
 
 
     /**
+     * Tells whether a lookup value is null or empty; the attribute finders treat such a value as
+     * matching nothing, as findFormatRegistryEntry does for its primary id.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+    	return value == null || value.length() == 0;
+    }
+
+    /**
      * Uses the same throwaway-instance approach as entityManager(), and every static debug line
      * calls it again, so each log statement constructs a new FormatRegistryEntry.
      */
@@ -161,6 +173,25 @@
         return retVal;
     }
 
+    public static long countFormatRegistryEntriesByFormatName(String formatName) 
+    {
+    	staticMethodLogger().debug( "Entering countFormatRegistryEntriesByFormatName(formatName = {})", formatName);
+
+    	// A null or empty name matches no entry, so the count is 0 and no query is run.
+    	long retVal = 0L;
+    	if (!isNullOrEmpty(formatName))
+    	{
+            EntityManager em = entityManager();
+            TypedQuery<Long> q = em.createQuery("SELECT COUNT(o) FROM FormatRegistryEntry o WHERE o.formatName = :formatName", Long.class);
+            q = q.setParameter("formatName", formatName);
+            retVal = q.getSingleResult();
+    	}
+
+        staticMethodLogger().debug( "Exiting countFormatRegistryEntriesByFormatName(): {}", retVal);
+
+        return retVal;
+    }
+
     public static List<FormatRegistryEntry> findAllFormatRegistryEntries() 
     {
     	staticMethodLogger().debug( "Entering findAllFormatRegistryEntries()");
@@ -171,6 +202,27 @@
         List<FormatRegistryEntry> retVal = q.getResultList();
 
         staticMethodLogger().debug( "Exiting findAllFormatRegistryEntries(): {}", retVal);
+
+        return retVal;
+    }
+
+    public static List<FormatRegistryEntry> findFormatRegistryEntriesByAssigningRegistry(String assigningRegistry) 
+    {
+    	staticMethodLogger().debug( "Entering findFormatRegistryEntriesByAssigningRegistry(assigningRegistry = {})", assigningRegistry);
+
+    	// A null or empty registry matches no entry; the list returned then is empty and cannot be
+    	// modified, and no query is run.
+    	List<FormatRegistryEntry> retVal = Collections.emptyList();
+    	if (!isNullOrEmpty(assigningRegistry))
+    	{
+            EntityManager em = entityManager();
+            // Ordered by primary id so that repeated calls return the entries in the same sequence.
+            TypedQuery<FormatRegistryEntry> q = em.createQuery("SELECT o FROM FormatRegistryEntry o WHERE o.assigningRegistry = :assigningRegistry ORDER BY o.primaryId", FormatRegistryEntry.class);
+            q = q.setParameter("assigningRegistry", assigningRegistry);
+            retVal = q.getResultList();
+    	}
+
+        staticMethodLogger().debug( "Exiting findFormatRegistryEntriesByAssigningRegistry(): {}", retVal);
 
         return retVal;
     }
@@ -192,6 +244,25 @@
         FormatRegistryEntry retVal = em.find(FormatRegistryEntry.class, primaryId);
         
         staticMethodLogger().debug( "Exiting findFormatRegistryEntry(): {})", retVal);
+
+        return retVal;
+    }
+
+    public static List<FormatRegistryEntry> findFormatRegistryEntriesByFormatName(String formatName) 
+    {
+    	staticMethodLogger().debug( "Entering findFormatRegistryEntriesByFormatName(formatName = {})", formatName);
+
+    	// The name is matched exactly; a null or empty name gives an empty list without querying.
+    	List<FormatRegistryEntry> retVal = Collections.emptyList();
+    	if (!isNullOrEmpty(formatName))
+    	{
+            EntityManager em = entityManager();
+            TypedQuery<FormatRegistryEntry> q = em.createQuery("SELECT o FROM FormatRegistryEntry o WHERE o.formatName = :formatName ORDER BY o.primaryId", FormatRegistryEntry.class);
+            q = q.setParameter("formatName", formatName);
+            retVal = q.getResultList();
+    	}
+
+        staticMethodLogger().debug( "Exiting findFormatRegistryEntriesByFormatName(): {}", retVal);
 
         return retVal;
     }
@@ -213,6 +284,27 @@
 
         return retVal;
     }
+
+    public static List<FormatRegistryEntry> findFormatRegistryEntriesByFormatNameAndVersion(String formatName, String formatVersion) 
+    {
+    	staticMethodLogger().debug( "Entering findFormatRegistryEntriesByFormatNameAndVersion(formatName = {}, formatVersion = {})", formatName, formatVersion);
+
+    	// Several registries may describe the same format name and version, so this returns every
+    	// match, grouped by assigning registry; a null or empty argument gives an empty list.
+    	List<FormatRegistryEntry> retVal = Collections.emptyList();
+    	if (!isNullOrEmpty(formatName) && !isNullOrEmpty(formatVersion))
+    	{
+            EntityManager em = entityManager();
+            TypedQuery<FormatRegistryEntry> q = em.createQuery("SELECT o FROM FormatRegistryEntry o WHERE o.formatName = :formatName AND o.formatVersion = :formatVersion ORDER BY o.assigningRegistry, o.primaryId", FormatRegistryEntry.class);
+            q = q.setParameter("formatName", formatName);
+            q = q.setParameter("formatVersion", formatVersion);
+            retVal = q.getResultList();
+    	}
+
+        staticMethodLogger().debug( "Exiting findFormatRegistryEntriesByFormatNameAndVersion(): {}", retVal);
+
+        return retVal;
+    }
     
 	public String getAssigningRegistry() 
     {
